The filter toggle can only change state through a click, so code that wants to switch a filter on or off (restoring a saved view, or a "show everything" command) has no proper way to do it. Nothing outside the action learns that the state changed. The check-box mark is also never tied to the flag, so an action created already filtering shows as unchecked. The state should be settable from code, with the same label, icon and refresh behaviour as a click. Interested parties should be notified of each change, and the check mark should always match whether the filter is in effect.

Today the only way to change `filtering` is `run`. It inverts the flag, calls `resetMenu` to swap the text, tooltip and image, and asks `GuiUtils.asyncRefresh` to refresh the viewer if one has been set. The table code that owns the viewer probably builds a filter whose predicate reads `isFiltering()` on every refresh. So the flag is the whole state, and anything that wants a particular state has to know the current value and call `run` only when it differs. That is awkward, and it reads like a simulated click rather than a deliberate setting.

The constructor is declared with `Action.AS_CHECK_BOX`, yet nothing ever calls `setChecked`. JFace keeps its own checked bit on the action. When a contributed item is clicked, the framework flips that bit itself and then calls `run`. If the action is built with `_filtering` true, the bit starts false, and from then on the check mark is the opposite of the real state. The labels are right because `resetMenu` derives them from `filtering`, but the box is wrong.

I want a public `setFiltering(boolean)` that holds the real logic. `run` becomes `setFiltering(!filtering)`, which always passes a value different from the current one, so a click still does everything it did before: flip, reset the menu, refresh if a viewer is set. When asked for the state it already has, `setFiltering` returns early. That avoids a pointless refresh and a spurious notification when, for example, a saved view is restored onto a toggle that is already correct.

For the notification I am using what `Action` already offers rather than inventing a listener type. `firePropertyChange` with a new public property-name constant sends the old and new values as `Boolean` to every `IPropertyChangeListener` registered through `addPropertyChangeListener`. Code that already listens to actions for text or enablement can watch this name the same way. The event fires after `resetMenu`, so a listener that queries the action sees the new text and state. It also fires before the refresh is queued. That order doesn't matter much, because the refresh is asynchronous anyway.

To keep the check mark honest, `resetMenu` also calls `setChecked(filtering)`. It already runs from the constructor and after every state change, so the initial state and all later changes are covered in one place. On a real click the framework has already set the bit to the flipped value, so the extra call sets the same value, and `setChecked` ignores calls that change nothing. I considered overriding `isChecked` to return `filtering` directly. But the contribution item reads the checked bit through `setChecked` events, so keeping the bit in sync is the dependable route.

Here are two examples. An action constructed with `true` and the name Closed shows Display Closed today, while its checked bit is false. With the new code it shows Display Closed with the bit true. Calling `setFiltering(true)` on it today is impossible. Afterwards the call does nothing: no refresh and no event. Calling `setFiltering(false)` switches it to Filter Closed with `imageFiltering` and the bit false, fires the property event with old `TRUE` and new `FALSE`, and refreshes the viewer if `setViewer` was called. Without a viewer, the flag, menu and event still change, just as `run` behaves now.

The class comment at the top says `run` only flips the flag, updates the menu and refreshes. That becomes false, so I rewrite it to describe the setter, the event and the check mark. It should still say that the action never adds the filter to the viewer or removes it, which stays true. `isFiltering`, `getFilter`, `setViewer`, `ID` and the constructor keep their signatures, so the table code and the code that hands out the list of filter actions compile as they do now.

A test should build the action with each initial value and assert that `isChecked()` equals `isFiltering()`. It should call `setFiltering` with the current value and assert that a registered listener receives nothing. Then it should call it with the opposite value and assert one event with the right name and values, plus the swapped text. Finally it should call `run` and assert the state flips back with a matching event.

@@ -1,8 +1,9 @@
 /*
  * Check-box action that toggles whether a named filter is in effect and refreshes the attached
- * viewer. The action holds the flag and the ViewerFilter, both exposed through getters. run only
- * flips the flag, updates the menu and refreshes; it never adds the filter to the viewer or
- * removes it.
+ * viewer. The action holds the flag and the ViewerFilter, both exposed through getters. The flag
+ * can be changed by a click (run) or from code (setFiltering); either way the menu and check mark
+ * are updated, a FILTERING_PROPERTY change is fired and the viewer is refreshed. The action never
+ * adds the filter to the viewer or removes it.
  */
 package com.belrorex.common.sql;
 
@@ -17,6 +18,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String ID=SQLFilterAction.class.getCanonicalName();
+	/** Property name fired to property listeners whenever the filtering state changes. */
+	public static final String FILTERING_PROPERTY="filtering";
 	private boolean filtering;
 	private ImageDescriptor imageDisplaying;
 	private ImageDescriptor imageFiltering;
@@ -54,8 +57,21 @@
 	
 	public void run()
 	{
-		filtering=!filtering;
+		setFiltering(!filtering);
+	}
+	
+	/**
+	 * Puts the filter in or out of effect without a click. Does nothing when the state is already
+	 * the requested one; otherwise updates the menu, notifies property listeners and refreshes.
+	 */
+	public void setFiltering(boolean _filtering)
+	{
+		if (filtering==_filtering)
+			return;
+		boolean oldFiltering=filtering;
+		filtering=_filtering;
 		resetMenu();
+		firePropertyChange(FILTERING_PROPERTY, Boolean.valueOf(oldFiltering), Boolean.valueOf(filtering));
 		// If no viewer has been set yet, the flag and the menu still change but no refresh is
 		// requested.
 		if (viewer!=null)
@@ -78,6 +94,8 @@
 	 */
 	private void resetMenu()
 	{
+		// Keep the check-box mark in step with the flag, including the initial state.
+		this.setChecked(filtering);
 		if (filtering)
 		{
 			this.setText(this.textDisplaying);
